Rendering an XML element always walks the entire tree. For large or deeply nested documents this produces a long, deeply indented page, and with a definition resolver every nested element and attribute also gets its own highlighted label, tool tip and value lookup, even when the viewer only needs the top levels. Callers should be able to limit how many element levels are rendered, in both the plain and the resolver-backed rendering. Where the limit cuts the tree off, a short note should say how many nested elements were left out. Existing callers must keep getting the full tree.

Today `generateXML` recurses into every child element without any bound. In the plain branch, an element with children or attributes gets a heading and a nested paragraph. That paragraph holds the attribute table, then each child rendered recursively, then the element's own text. The resolver branch has the same shape. It also pushes each element and attribute onto the shared `XmlNodePath`, and for every one of them it builds a highlighted `Span` or `Div` with a tool tip, and for each attribute value and element text a `Value` panel, which starts a `definition` request in its constructor.

The cost of the resolver branch therefore grows with the whole tree, not with what the reader needs. Nothing in the signatures lets a caller say "only the first few levels". The outcome I want is an optional depth limit that both branches honour. The nested elements beyond the limit are summarised rather than silently dropped, so the reader knows there is more.

I define the limit as the number of element levels rendered, with the element passed in counting as level 1. A value below 1 means no limit. With that convention, 0 is a natural "unlimited" value, and no new public constant is needed just to express the default. The recursive calls pass one less while a limit applies, and pass the value unchanged when there is none. I put that rule in a small private helper, `childDepth`, so both branches use exactly the same arithmetic.

The cut happens where the children would otherwise be rendered. An element at the last allowed level still gets its heading, its nested paragraph, its attribute table and its own text. Only the loop over `xe.elements()` is replaced by a single paragraph line. That line uses `valueStyle`, the style the method already uses for an element's own text after its nested content. So the note sits in the same visual place the children would have taken, and no new style name has to be looked up in the sheet.

An element whose children are cut still has to look like a parent. Otherwise the reader cannot tell that something was left out. Because the check sits inside the existing `hasElements() || hasAttributes()` branch, an element with children always gets its heading and paragraph, whatever the limit. Leaf elements are never affected, since they have no children to cut. A leaf at the last level renders as the same key/value row as today.

I considered cutting one level earlier, so that the element at the limit is not rendered at all and its parent shows the note. That loses the element's name and attributes, which are usually the most useful part of a summary. It would also need a separate count on the parent side. Counting at the element whose children disappear is simpler, and the note's number is just `es.size()`.

The note text is plain ASCII with no characters that need escaping: "(1 nested element not shown)" for one child and "(N nested elements not shown)" otherwise. A tiny helper keeps the singular and plural forms in one place. The text goes through `addParagraphText` like the other values. It is not passed through `textToHTML`, but nothing in it would change under escaping.

For the API, the existing public signatures must keep working and keep their meaning. The three-argument `generateXML(p, ss, xe)` is unchanged. The five-argument `generateXML(p, ss, pp, xe, dr)` becomes a thin overload that calls a new six-argument form with a limit of 0, which means no limit. So every current caller still renders the full tree exactly as before. I add a four-argument plain overload taking `maxDepth`, because the plain rendering is probably the common entry point and should not force callers to pass two nulls. Resolver users get the limit through the six-argument form. The recursive calls inside the method switch to the six-argument form so the limit travels down.

The resolver branch needs one extra thought about the path. The element is pushed before its heading, tool tip and attribute values are built, and popped at the end of the call. Skipping the recursion pushes nothing further, so the pop at the end still restores the caller's path exactly. The attribute values are still built against their attributes' paths and the element's own `Value` against the element's path, as before. The note creates no tool tip and no `Value`, so it triggers no resolver call. That is part of the point: elements below the limit make no `definition` requests at all.

I tighten the guard around the children loop from `es != null` to `es != null && !es.isEmpty()`. For an empty list the loop did nothing before and still does nothing. The extra check only prevents a "(0 nested elements not shown)" note on an element that has attributes but an empty element list.

Take `<a x="1"><b><c>t</c></b></a>` rendered plain. Today the result is the heading a, a nested paragraph with the row x=1, then the heading b with its own nested paragraph holding the row c=t. With a limit of 2, a is level 1 and is rendered as before. b is rendered with a limit of 1, so it keeps its heading and paragraph, and in place of the row c=t that paragraph holds "(1 nested element not shown)". With a limit of 0, or through the old overloads, the output is the same as today.

Take `<r><i>1</i><i>2</i><i>3</i></r>` with a limit of 1. r has elements, so it gets its heading and nested paragraph. Instead of three rows it shows "(3 nested elements not shown)". If r also had its own text, that text would still follow the note in `valueStyle`, keeping today's order of attributes, then children, then own text.

Besides the two children loops and the overloads, the comments need updating. The file's header comment should mention the optional limit. The comment in the plain branch says the nested paragraph holds "each child rendered recursively", which is no longer always true, so it should mention the note at the limit. The five-argument method gains a delegating body, and the new six-argument method gets a comment that states the level counting and the meaning of values below 1.

A test should pin down several things. The old overloads still render the full tree. A limit of 1 on a leaf element gives the same single row as no limit. A limit of 2 on the three-level example renders b's heading and replaces c with the singular note. The plural form appears for several children. In the resolver branch, the path handed in by a caller is unchanged after the call even when the recursion is cut. No definition requests are made for elements below the limit.

@@ -4,7 +4,10 @@
  * text. With one, each element and attribute name becomes a highlighted widget whose tool tip asks
  * the resolver for that node's definition, and values are formatted by the resolved node type. An
  * XmlNodePath is pushed and popped around each element and attribute during recursion, so every
- * tool tip and value is built against the path of its own node.
+ * tool tip and value is built against the path of its own node. An optional depth limit stops the
+ * recursion after a given number of element levels; an element at the last level keeps its name,
+ * attributes and text, but shows a short note counting its nested elements instead of rendering
+ * them.
  */
 package arc.mf.xml;
 
@@ -165,6 +168,15 @@
     }
 
     /**
+     * Plain rendering limited to maxDepth element levels, counting xe itself as the first level.
+     * Elements at the last level show a note counting their nested elements instead of rendering
+     * them. A maxDepth below 1 renders the whole tree.
+     */
+    public static void generateXML(Paragraph p, TextStyleSheet ss, XmlElement xe, int maxDepth) {
+        generateXML(p, ss, null, xe, null, maxDepth);
+    }
+
+    /**
      * Escaping comes first, so the break tags added afterwards are the only markup; for example
      * "a<b" becomes "a&lt;b". Null stays null.
      */
@@ -175,7 +187,38 @@
         return StringUtil.convertCarriageReturnsToBR(SafeHtmlUtils.htmlEscape(text));
     }
 
+    /**
+     * Text shown in place of the nested elements that a depth limit leaves out, for example
+     * "(1 nested element not shown)" or "(4 nested elements not shown)". It contains nothing that
+     * needs escaping.
+     */
+    private static String omittedText(int count) {
+        if (count == 1) {
+            return "(1 nested element not shown)";
+        }
+        return "(" + count + " nested elements not shown)";
+    }
+
+    /**
+     * The limit passed on to child elements: one level less while a limit applies, and unchanged
+     * when there is none.
+     */
+    private static int childDepth(int maxDepth) {
+        return maxDepth < 1 ? maxDepth : maxDepth - 1;
+    }
+
     public static void generateXML(Paragraph p, TextStyleSheet ss, XmlNodePath pp, XmlElement xe, XmlDefnResolver dr) {
+        generateXML(p, ss, pp, xe, dr, 0);
+    }
+
+    /**
+     * Full rendering limited to maxDepth element levels, counting xe itself as the first level. An
+     * element at the last level keeps its heading, attributes and text, while its nested elements
+     * are replaced by a note giving their count; no tool tips or definition lookups are made for
+     * them. A maxDepth below 1 renders the whole tree.
+     */
+    public static void generateXML(Paragraph p, TextStyleSheet ss, XmlNodePath pp, XmlElement xe, XmlDefnResolver dr,
+            int maxDepth) {
 
         // Each named style is expected in the sheet. valueStyle builds on the element value style
         // with a top margin of 8 and is used for an element's own text when it follows that
@@ -191,7 +234,8 @@
         if (dr == null) {
             // An element with children or attributes gets its name as a heading and a nested
             // paragraph. That paragraph holds an attribute table, then each child rendered
-            // recursively, then the element's own text. For example, <a x="1"><b>t</b></a> gives
+            // recursively (or, at the depth limit, a note counting the children), then the
+            // element's own text. For example, <a x="1"><b>t</b></a> gives
             // the heading a, then a row x=1 and a row b=t inside the nested paragraph.
             if (xe.hasElements() || xe.hasAttributes()) {
                 p.addParagraphText(eleLabelStyle, xe.name());
@@ -205,9 +249,15 @@
                     }
                 }
                 List<XmlElement> es = xe.elements();
-                if (es != null) {
-                    for (XmlElement e : es) {
-                        generateXML(sp, ss, pp, e, dr);
+                if (es != null && !es.isEmpty()) {
+                    if (maxDepth == 1) {
+                        // The depth limit is reached: the children are counted rather than
+                        // rendered.
+                        sp.addParagraphText(valueStyle, omittedText(es.size()));
+                    } else {
+                        for (XmlElement e : es) {
+                            generateXML(sp, ss, pp, e, dr, childDepth(maxDepth));
+                        }
                     }
                 }
                 if (xe.value() != null) {
@@ -256,9 +306,16 @@
                     }
                 }
                 List<XmlElement> es = xe.elements();
-                if (es != null) {
-                    for (XmlElement e : es) {
-                        generateXML(sp, ss, pp, e, dr);
+                if (es != null && !es.isEmpty()) {
+                    if (maxDepth == 1) {
+                        // The depth limit is reached: the children are counted rather than
+                        // rendered, so nothing further is pushed and no definitions are resolved
+                        // for them.
+                        sp.addParagraphText(valueStyle, omittedText(es.size()));
+                    } else {
+                        for (XmlElement e : es) {
+                            generateXML(sp, ss, pp, e, dr, childDepth(maxDepth));
+                        }
                     }
                 }
                 if (xe.value() != null) {
